The setSelector adapter decides what ripple drawable a view gets in two parallel copies, one for the background and one for the foreground. Any adjustment to the ripple color or to the themed fallback has to be made twice, and the two slots can drift apart unnoticed. That decision should exist once and serve both slots, with every flag combination behaving exactly as it does today.

In setSelector, the useBackgroundRipple branch reads view.background, wraps it in a RippleDrawable if it exists, and otherwise loads a drawable from the theme. The useForegroundRipple branch does the same for view.foreground: the same "#20000000" color state list, the same null mask, and a fallback that picks selectableItemBackgroundBorderless or attrSelectableItemBackground depending on useBorderless. Its own comment says that it mirrors the background branch. The only real difference is which property is read at the start and written at the end, yet the whole construction is repeated for it.

I make the slot the only thing that varies. One outer condition, useBackgroundRipple || useForegroundRipple, guards the work. Inside it, current is the drawable from the chosen slot, selector is the wrapped or themed drawable, and a final if writes selector back to the same slot. I considered moving the wrapping and the theme lookup into private helpers, but then both branches would remain, each repeating the same sequence of calls. Selecting the slot inside the function removes the second branch altogether and lets the existing background code stay where it is, with its explanatory comments.

Precedence needs care, because the present else-if gives the background priority when both flags are true. Both the read and the write therefore test useBackgroundRipple first, so the foreground is touched only when that flag is false. With both flags false, the outer condition fails and neither property is read or assigned. The wrapped content becomes the let argument instead of a second property read, which is the same drawable. The comment on the null mask mentions only a background, so it has to speak of the existing drawable in general.

Take setSelector(view, false, true, false) on a view whose foreground is a drawable d. At present the else-if branch assigns RippleDrawable(colorStateList, d, null) to view.foreground. Under the new lines current is d, selector is that same kind of ripple around d, and the else arm assigns it to view.foreground. For setSelector(view, true, true, true) on a view with no background, the present code puts the theme's borderless drawable in view.background and leaves the foreground alone. The new code finds current to be null, takes the fallback and writes the result to view.background only. Generated binding classes call this adapter with true, false, false, which still takes the background path, and the signature does not change.

A test should pin down the slot selection: background only, foreground only, both flags, and neither. For each of the first three it should cover a slot that already holds a drawable and one that is empty, checking that the other slot keeps its value. The empty case is worth running with useBorderless both true and false, since the foreground now relies on the fallback that used to serve only the background.

@@ -58,14 +58,16 @@
     fun setSelector(view: View, useBackgroundRipple: Boolean = false, useForegroundRipple: Boolean = false, useBorderless: Boolean = false) {
         val theme = view.context.theme
         val attrSelectableItemBackground = android.R.attr.selectableItemBackground
-        if (useBackgroundRipple) {
-            view.background = view.background?.let {
+        if (useBackgroundRipple || useForegroundRipple) {
+            // The foreground is only used when useBackgroundRipple is false.
+            val current = if (useBackgroundRipple) view.background else view.foreground
+            val selector = current?.let {
                 // A single empty state set matches every state, so the ripple color is the same
                 // whether pressed, focused or idle.
                 val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ColorHelper.parseHexColorOrDefault("#20000000")))
-                // With a null mask, the ripple is clipped to the shape of the existing background
+                // With a null mask, the ripple is clipped to the shape of the existing drawable
                 // it wraps.
-                RippleDrawable(colorStateList, view.background, null)
+                RippleDrawable(colorStateList, it, null)
             } ?: run {
                 // Passing true as resolveRefs follows theme references until TypedValue.resourceId
                 // holds the actual drawable resource.
@@ -80,21 +82,11 @@
                 // resolved.
                 ResourcesCompat.getDrawable(view.resources, id, theme)
             }
-        } else if (useForegroundRipple) {
-            // This mirrors the background branch, but for the foreground drawable, which the
-            // else-if only reaches when useBackgroundRipple is false.
-            view.foreground = view.foreground?.let {
-                val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ColorHelper.parseHexColorOrDefault("#20000000")))
-                RippleDrawable(colorStateList, view.foreground, null)
-            } ?: run {
-                val id = TypedValue().apply {
-                    view.context.theme.resolveAttribute(
-                        if (useBorderless) android.R.attr.selectableItemBackgroundBorderless else {
-                            attrSelectableItemBackground
-                        }, this, true
-                    )
-                }.resourceId
-                ResourcesCompat.getDrawable(view.resources, id, theme)
+            // The result goes back into the slot that current was read from.
+            if (useBackgroundRipple) {
+                view.background = selector
+            } else {
+                view.foreground = selector
             }
         }
     }
